Arguments that carry XML, such as a new site as "name:<site .../>", a SiteForm or a BaseComponent as "vpath:<Component .../>", must today be written out in full on the command line. Real default.site or .component files are long and awkward to quote. The runner should be able to take such text from a local file, either as a whole argument or after the colon of those forms.

Today `call` hands each command-line string straight to `fit` and `convert`. For a Site, `convert` looks for ":<" and treats everything after the colon as the XML of a default.site. A BaseComponent or SiteForm works the same way. The only way to pass a real site or component definition is to paste its XML into one shell argument, with every quote and angle bracket escaped. That is the part of the runner's job that is hardest to use. A mistyped form fails silently: "mysite:@site.xml" has no ":<", so it becomes a Site named after the last segment of `new CSVPath("mysite:@site.xml")`, with the XML "<site/>". Nothing ever reads the file.

I want file expansion to happen once, before overload selection, so that `fit` and every `convert` branch see the same text they would see if the user had typed it. There are two forms. A whole argument "@file" stands for the file's text. An argument "...:@file" keeps the text up to and including the colon and appends the file's text, so "mysite:@site.xml" with a file holding "<site><title>X</title></site>" and a newline becomes "mysite:<site><title>X</title></site>". The existing ":<" detection then takes over unchanged.

I considered doing this inside `convert`. It recurses for array items and form fields, and expanded text that itself contained ":@" would be expanded again. Doing it in `main` is no better, because a missing file would then escape the per-call try. So a small `expand` method runs at the top of `call`, which takes the raw arguments as `given` and builds `args` from them. A missing file then throws like any other failure of the call. That is probably caught by the runner's generic handler, which prints it and sets a failing status, leaving the following calls untouched. The file text is read as UTF-8 and trimmed, so a trailing newline does not end up inside the XML. I use fully qualified `java.nio` names, as the file already does for `java.lang.reflect.Array`, rather than adding imports.

The echo line "> name args" should still show what the user typed, not kilobytes of XML, so it joins `given`. Without any "@" the two lists are equal and the output is exactly as before. `args` is assigned once, so the sorting lambda still captures it legally. `call` keeps its parameter types, and `print`, which other code uses, is untouched. One behaviour does change: an argument that begins with "@" or contains ":@" used to be passed through as literal text and is now read as a file name. That seems an acceptable trade for a developer tool, and the usage comment says so.

A test should check several things. "@f" yields exactly the trimmed file text. "a:@f" yields "a:" followed by it. An argument with neither form is returned unchanged. A missing file raises an exception rather than silently producing a site named after the argument.

@@ -59,6 +59,8 @@
  * "field=value;..." (see form); a ParameterHash as "name=value,..."; a PageLayoutConfigInfo as
  * "default" or a canvas path; the session's Preferences as "session"; a FileDal as an area vpath; a
  * BaseComponent as "vpath:&lt;Component .../&gt;" (the XML of a .component file).
+ * An argument "@file" stands for the text of a local file, and "...:@file" for the text up to the
+ * colon followed by the file's text (e.g. "name:@default.site" or "vpath:@my.component").
  * Of a method's overloads the one whose parameter types fit the arguments best is called.
  * The configuration folder is the system property livesite.config.dir (default src/main/resources),
  * the user cssdk.user (default "author"), the store cssdk.store.root (default "store").
@@ -97,7 +99,26 @@
         System.exit(status);
     }
 
-    static Object call(LiveSiteContextUPS context, String name, List<String> args) throws Exception {
+    /**
+     * An argument "@file" is the text of a local file; "...:@file" is the text up to and with the
+     * colon followed by the file's text, so long XML need not be written on the command line.
+     */
+    static String expand(String arg) throws Exception {
+        boolean whole = arg.startsWith("@");
+        int colon = whole ? -1 : arg.indexOf(":@");
+        if (!whole && colon < 0) {
+            return arg;
+        }
+        String prefix = whole ? "" : arg.substring(0, colon + 1);
+        String file = arg.substring(prefix.length() + 1);
+        return prefix + new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(file)), java.nio.charset.StandardCharsets.UTF_8).trim();
+    }
+
+    static Object call(LiveSiteContextUPS context, String name, List<String> given) throws Exception {
+        List<String> args = new ArrayList<String>();
+        for (String arg : given) {
+            args.add(expand(arg));
+        }
         int dot = name.indexOf('.');
         String object = name.substring(0, dot);
         Object target = object.equals("context") ? context
@@ -119,7 +140,7 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            System.out.println("> " + name + " " + String.join(" ", args));
+            System.out.println("> " + name + " " + String.join(" ", given));
             try {
                 return m.getReturnType() == void.class ? invokeVoid(m, target, values) : m.invoke(target, values);
             } catch (InvocationTargetException e) {
